The about screen shows the app's version, but there is no easy way to pass that version along. A user filing a bug report or writing to support has to read the label and retype it, which invites mistakes. Long-pressing the version label should copy exactly what it shows to the clipboard, with a short tactile confirmation. This should only work when the label really shows the version read from the package. When the package name is empty, the label keeps its placeholder text and the long press should do nothing.

Today `initViews` reads the package info through `NetworkUtils.getPackageInfo2(this)`. When `info.packageName` is non-empty, it formats `StringResourceIds.about_version` with `info.versionName` and `String.valueOf(info.versionCode)` and puts the result on the `TextView` found by `ViewIds.app_version`. When the package name is empty, it only logs "Can't get package name!" and leaves the inflated text alone. The label is shown and nothing more. It has no listener, so a long press does nothing, and this screen is the one place where a user looks up the version to quote it.

The need comes from what the screen is for. The version mostly matters when someone reports a problem, and retyping a name like "1.2" plus a code like "12" is easy to get wrong. Copying the label's text is the smallest useful addition. It needs no new layout elements, no new screen, and nothing from the web page flow that `onClick` already handles.

I copy the label's displayed text rather than building a separate string from `versionName` and `versionCode`. The label is already formatted by `about_version`, so the clipboard holds exactly what the user sees. I also avoid inventing a second format that could drift from the resource. Reading `((TextView) v).getText()` inside the listener means I don't need to keep the formatted string in a field.

The listener is registered only in the `else` branch, right after `setText`. That ties the feature to the case where a real version is shown. When the package name is empty, the label still holds its inflated placeholder, and copying that would be misleading. So in that branch no long-click listener exists, and the press falls through to default behaviour. The comment above the `if` currently says only an error is logged in that case, so it gets one more clause saying no copying is offered. The header comment at the top of the file describes the screen's behaviour, so it also gains a sentence about the long press.

For wiring, I follow the pattern the buttons already use. The activity implements `View.OnClickListener` and passes `this`. I add `View.OnLongClickListener` to the implements clause and pass `this` to `setOnLongClickListener`. That keeps the class's public shape compatible. Both callers that start it only do `new Intent(activity, AboutActivity.class)` and never look at its listener interfaces. An anonymous listener, like the toolbar's, would also work, but the copy logic is more than one line and reads better as a named method.

`onLongClick` checks `v.getId()` against `ViewIds.app_version` and returns false for anything else. This mirrors how `onClick` ignores views it does not know. It also returns false if the text is empty, so an odd resource can never put an empty clip on the clipboard. The copying itself goes into a small private helper. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, logs through `Logger.error` with the same "AboutActivity" tag if the service is missing, and returns whether it succeeded. Only on success does the label call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and consume the event by returning true.

For feedback I chose haptics over a toast on purpose. A toast would need a new string, and every user-facing text in this file goes through resources. Adding a resource is outside the scope of this one class. Haptic feedback needs no text. Newer Android versions also show their own clipboard confirmation anyway. The clip label passed to `ClipData.newPlainText` is "app_version". That label is not shown as content; it only describes the clip.

Two examples. With `versionName` "1.2" and `versionCode` 12, the label today shows `about_version` formatted with "1.2" and "12", and a long press does nothing. With the change, the same press puts exactly that formatted text on the clipboard, the device vibrates briefly, and the event is consumed. With an empty `packageName`, the label keeps its inflated text today and after the change, and the long press does nothing in both cases, because no listener is registered.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. A test should pin down three things. A long press on a filled label puts its exact text on the primary clip and returns true. When the package name is empty, the label has no long-click listener. `onLongClick` returns false for a view other than the version label. The button flow in `onClick` stays untouched, and so do the page_id values 0 and 1.

@@ -2,14 +2,19 @@
  * Shows an about screen with the app's version and two buttons that each open a web page screen.
  * onCreate sets the layout and then calls initViews, which wires the toolbar back arrow, registers
  * this activity as the click listener for both buttons and fills the version label from package
- * info. onClick turns the tapped button into a page_id extra for WebPageActivity.
+ * info. onClick turns the tapped button into a page_id extra for WebPageActivity, and a long press
+ * on a filled-in version label copies its text to the clipboard.
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import unnamed.StringResourceIds;
 import unnamed.ViewIds;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public final void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -38,8 +44,8 @@
         rule.setOnClickListener(this);
         policy.setOnClickListener(this);
         PackageInfo info = NetworkUtils.getPackageInfo2(this);
-        // If the package name comes back empty, the version label keeps its inflated text and only
-        // an error is logged.
+        // If the package name comes back empty, the version label keeps its inflated text, only
+        // an error is logged and no long-press copying is offered.
         if (TextUtils.isEmpty(info.packageName)) {
             Logger.error("AboutActivity", "Can't get package name!");
         } else {
@@ -47,6 +53,9 @@
             // example "1.2" and "12".
             versionText.setText(getString(StringResourceIds.about_version,
                     info.versionName, String.valueOf(info.versionCode)));
+            // Once the label shows the real version, a long press copies it so it can be pasted
+            // into a bug report or a support message.
+            versionText.setOnLongClickListener(this);
         }
     }
 
@@ -73,4 +82,31 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers for long clicks, and only after it shows the version.
+        if (v.getId() != ViewIds.app_version) {
+            return false;
+        }
+        CharSequence version = ((TextView) v).getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (!copyToClipboard(version)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("AboutActivity", "Can't access clipboard!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        return true;
+    }
 }
